Opening the key-value store can crash the app when the stored schema version entry is damaged. If the version entry holds something that is not a number (stray whitespace, an overflowing value, text written under the same key through the public setter) or was stored with a non-string type, construction throws. The bad entry is never replaced, so every later launch crashes the same way. An unreadable version should count as a missing one: the store should go through the normal upgrade path, get a fresh version marker and keep working. The problem should be sent to the crash reporter so it stays noticed.

On construction the store calls migrateStore, which reads the previous schema version through getOldVersion, runs onUpdate to decide whether to clear everything, and then writes the current version back with set. getOldVersion reads the version entry with get and hands it to Integer.parseInt whenever the string is non-empty. Only the empty case is guarded. Any other content that is not a plain decimal int goes straight into parseInt.

That is the weakness. parseInt throws NumberFormatException for " 91", for "91abc", for a value larger than an int, and for any text at all. Nothing in migrateStore or the constructor catches it, so it escapes the constructor. The device setup builds this store directly with new AndroidKeyValueStore(context), so a bad marker means the app cannot come up. Worse, the write that would repair the marker comes after the parse, so the bad value stays on disk and the failure repeats on every launch until the user wipes the app's data.

There is a second way the read can fail before parsing is even reached. get calls SharedPreferences.getString, which throws ClassCastException when an entry exists under that name with a type other than String. The store only ever writes strings itself. But the preferences file is shared under a fixed name and the version key sits in the same namespace as every caller key, so a value written some other way under "DB_Ver" is probably rare but not impossible. Both failures mean the same thing: the version marker cannot be trusted.

I want an unreadable marker to behave exactly like a missing one, which getOldVersion already maps to 0. That choice reuses the existing logic rather than inventing a new path. With 0 and a current version of 91 or higher, onUpdate clears the store, and migrateStore then writes the current version, so the next launch sees a clean, valid marker. Treating a corrupt marker as "probably very old" and wiping is the safe reading. Keeping entries whose schema we cannot vouch for risks exactly the stale rows the wipe exists to remove. I also trim the string before parsing, because surrounding whitespace carries no ambiguity and does not deserve a wipe.

An alternative would be to let the exception propagate and catch it in migrateStore. But that spreads the knowledge of what a bad marker means across two methods, and migrateStore would still need to pick a version number. Keeping the decision inside getOldVersion, with parsing split into a small helper, keeps migrateStore unchanged in shape. The guard also stays around the two calls that can actually throw, not around the whole migration.

The failure should not be silent. set already reports failed commits through ErrorReporter.getInstance().putCustomData, so I use the same mechanism with its own report key. The value is the offending string, or a short note when the entry is not a string at all. I also log through Utils.logD with the existing LOGTAG, as migrateStore already does. Because the marker is rewritten on the same launch, the report fires once per bad marker and not on every start.

Some examples. A stored "90" with a current version of 91 gives 90 today and 90 afterwards: the store is cleared and "91" is written, unchanged. A stored "91" gives 91 both ways and keeps every entry. A stored "abc" today throws NumberFormatException out of the constructor. Afterwards it reads as 0, gets reported, clears the store and ends with "91" written. A stored " 95 " today throws; afterwards it trims to "95", parses to 95, clears nothing and rewrites "91". A stored "99999999999" today throws and afterwards reads as 0 and takes the clearing path. An entry holding a non-string value today throws ClassCastException from getString; afterwards it reads as 0, and the later putString replaces it with a string marker.

One edge needs thought: a current version below 91 combined with a bad marker. onUpdate does not clear, but set still overwrites the version entry with putString. That replaces both a bad string and a non-string value, so the store still heals. Negative numbers such as "-3" parse fine and already lead to the clearing path, and I leave them alone.

Nothing callers use changes. The constructor signature, set, get and delete behave as before for every valid state, the stored key and its decimal string format stay the same, and only states that used to crash now recover. Comments need updating so they stay true: the class header now says an unreadable version counts as missing and is reported, onUpdate notes that such a marker arrives as 0, and migrateStore notes that the final write also replaces a bad marker.

A test should construct the store after seeding "DB_Ver" with "abc", with "99999999999", and with a non-string value, for example an int written through a raw editor. Each time it should assert that construction succeeds, that get("DB_Ver") afterwards returns String.valueOf(AppConfiguration.databaseVersion), and, for a current version of 91 or higher, that a previously seeded ordinary key now reads as the empty string. A seeded " 95 " should keep other entries, and plain numeric markers should keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's string key-value pairs in a private SharedPreferences file. On construction, a
  * migration reads the stored schema version, wipes every entry when moving from below 91 to 91 or
- * above, and then writes the current version, so the wipe runs once per upgrade. set commits
+ * above, and then writes the current version, so the wipe runs once per upgrade. A stored version
+ * that is not a string or not a number counts as missing: it is reported to the crash reporter,
+ * the store takes the clearing path and the version is rewritten, instead of construction failing
+ * with an exception. set commits
  * synchronously and reports a failed commit, with its key, to the crash reporter. delete commits
  * or applies depending on the API level, and missing keys read as an empty string.
  */
@@ -25,6 +28,11 @@
      * Key used for db versioning, used for migration.
      */
     private static final String KEY_VERSION = "DB_Ver";
+
+    /**
+     * Crash report key used when the stored version cannot be read.
+     */
+    private static final String REPORT_BAD_VERSION = "talkto_kvs_bad_version";
 
     private SharedPreferences mSharedPrefs;
 
@@ -69,7 +77,8 @@
     private void onUpdate(int oldVersionInt, int newVersionInt) {
         // Example: a stored version of 90 with a current version of 91 clears everything, while 91
         // to 92 keeps every entry. The version key is wiped too, but migrateStore writes it again
-        // afterwards.
+        // afterwards. An unreadable stored version arrives here as 0, so it also clears everything
+        // when the current version is 91 or higher.
         if(oldVersionInt < 91 && newVersionInt >= 91) {
             // clear old rows
             SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -79,10 +88,31 @@
     }
 
     private int getOldVersion() {
-        String oldVersion = get(KEY_VERSION);
-        // A missing version key reads as 0, so any store without one takes the clearing path when
-        // the current version is 91 or higher.
-        return oldVersion.length() > 0 ? Integer.parseInt(oldVersion) : 0;
+        String oldVersion;
+        try {
+            oldVersion = get(KEY_VERSION);
+        } catch (ClassCastException e) {
+            // getString throws when the entry was stored with a type other than String.
+            Utils.logD(LOGTAG, "version entry is not a string, treating it as missing");
+            ErrorReporter.getInstance().putCustomData(REPORT_BAD_VERSION, "not a string");
+            return 0;
+        }
+        // A missing or unreadable version key reads as 0, so any store without a usable one takes
+        // the clearing path when the current version is 91 or higher.
+        return parseVersion(oldVersion.trim());
+    }
+
+    private int parseVersion(String version) {
+        if (version.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Utils.logD(LOGTAG, "unreadable version: " + version);
+            ErrorReporter.getInstance().putCustomData(REPORT_BAD_VERSION, version);
+            return 0;
+        }
     }
 
     // migrate the key value store if required
@@ -95,7 +125,8 @@
         // The clearing must run before the version is written, or the wipe would erase the new
         // version and repeat on the next launch.
         onUpdate(oldVersion, newVersion);
-        // once this is done, update the version.
+        // once this is done, update the version. This also replaces an unreadable version entry,
+        // so a bad value is reported only once.
         set(KEY_VERSION, String.valueOf(newVersion));
     }
 }
